The baby card on the family tab only reacts to a tap when there is no baby: it then opens the add-baby screen. With several babies, the only way to change which baby the card shows is to leave the tab for the baby list. Tapping the card should show the next baby instead, wrapping round after the last. This depends on the stored baby choice being one of the loaded babies. Today a stale choice, such as a baby removed elsewhere, leaves the card showing old text. A choice that is no longer listed should fall back to the first baby.

Today the card's click case, `R.id.rl_card`, does one thing. When the stored "babyId" is empty it starts `MyAddBabyAct` with a "0" extra. In every other case the tap falls through to `break` and nothing happens. The card already shows one baby's name, age, height and weight, and `data` already holds every row the server returned, so the card is the obvious place to move between babies. The field comment on `rl_card` says the same thing about the current behaviour: the tap only does something while no baby is stored.

The choice of which baby to show is made in two places. `setFalseData` ends with an if/else: an empty "babyId" stores `data.get(0).get("ID")` and shows it, and any other value goes straight to `setViewBaby`. The success branch of `loadingMyfamliy` has the same if/else at a deeper indent. Its own comment admits the weak point: if the stored babyId matches none of the new rows, `setViewBaby` finds no match and the card keeps its old text. "babyId" also stays at the stale value. The click handlers treat any non-empty "babyId" as having a baby, so the user is told nothing about it.

Switching babies from the card needs a well-defined current position in `data`. If the stored ID can be missing from the list, "the next baby" has no clear meaning, and the card may show a baby that is not the stored one. So I treat the fallback as part of the same job. After every load, the stored choice must be one of the rows. A tap then moves from that row to the next.

I want one small lookup, `indexOfBaby`. It walks `data` and returns the first index whose "ID" equals the given string, or -1 when none does. `setViewBaby` already contains a similar loop. I leave that loop alone, because it also formats the text, and changing how the card text is built is not part of this task. One quirk follows. With duplicate IDs, `setViewBaby` ends on the last match while the lookup finds the first. Server IDs are probably unique, so this should not matter in practice.

On top of the lookup sits `showStoredBaby`. It returns at once while `data` is empty. Otherwise it reads "babyId", and if the lookup gives a negative index it stores the first row's ID instead. Then it calls `setViewBaby` with the chosen ID. An empty "babyId" can never equal a row's "ID" unless the server sends an empty ID, so the old "empty means first row" rule is a special case of "not found means first row". Both if/else blocks collapse into this one call. That keeps the sample-data path and the server path from drifting apart again.

The empty-list case in `loadingMyfamliy` stays as it is. It still clears "babyId", sets the "暂无宝宝,点击添加宝宝" hint and blanks the title, height and weight. Only the non-empty branch changes, and its comment is rewritten, because the card no longer keeps old text for an unknown ID. The comment above the `setFalseData` block is reworded the same way: an existing choice is kept only while it is still in `data`.

The switching itself goes in `showNextBaby`. With fewer than two rows it returns, because there is nothing to switch to. Re-showing the same baby, or opening something else, would be a surprise. Otherwise it takes the current index, moves to `(current+1)%data.size()`, stores that row's ID as "babyId" and calls `setViewBaby`. A current index of -1 gives 0, so even a stale ID left over from an interrupted load lands on the first baby rather than failing. In the click case the existing empty-"babyId" branch stays first and unchanged, and the new method runs in an `else`.

I considered opening `MyBabyListAct` from the card instead, since the action bar button already does that. But that duplicates the button and does not make the card any quicker to use. Cycling in place keeps the user on the tab, and the choice persists through the shared "babyId" that the rest of the app probably already reads. The baby list screen most likely writes the same key when the user picks a baby there, so both routes agree on one stored choice.

Some examples with the sample data. `setFalseData` builds IDs "1" to "6", and each row's "babyDay" is `(i+3)*365`. Say "babyId" is "3". Today a tap on the card does nothing. With the change the lookup returns 2 and the next index is 3, so "4" is stored and shown. Its babyDay is 2190, which gives Year 6 and Mouth 0, so the title reads "你的宝宝4已经6岁0个月了". With "6" stored, the index is 5 and `(5+1)%6` is 0, so "1" is stored. Its babyDay of 1095 gives "你的宝宝1已经3岁0个月了".

A stale example from the server path. Suppose the response lists babies with IDs "7" and "9" while "babyId" still holds "5". Today `setViewBaby("5")` matches nothing, the card keeps whatever it showed before, and "5" stays stored. With the change, `showStoredBaby` sees the lookup return -1, stores "7" and shows that row. A later tap moves to "9", and the tap after that moves back to "7".

There are a few edge cases. When the tap comes before the first load has filled `data`, `data.size()` is 0 and nothing happens. That matches today, where a stored non-empty "babyId" also makes the tap do nothing. The failure and non-zero `resultCode` paths of `loadingMyfamliy` do not touch `data` or the card, so they keep their current behaviour. `fileHelper.getShareProf` is compared with `.equals("")` throughout the class, so it is taken to return a non-null string, and the lookup can call `equals` on the given ID safely. The `Integer.parseInt` inside `setViewBaby` still throws on a bad "babyDay", as it does today. The switching adds no new parse.

Two comments need updating besides the ones inside the two loading paths. The class header says clicks open the related screens, so it should also say that a tap on the card moves to the next baby. The `rl_card` field comment should describe both behaviours. The `confirm` case's remark about the "0" extra matching the card case stays true, because the add-baby branch is untouched. Nothing the fragment is launched through changes: `StartActivity` still swaps in this class by its name and the account test still expects it as the current fragment.

A test should pin down the wrap-around and the fallback with the sample data: stored "6" becomes "1", stored "3" becomes "4", and a stored ID outside "1" to "6" becomes "1" after `setFalseData`. It should also check that a tap with a single row, or with an empty list, leaves "babyId" unchanged, and that an empty "babyId" still opens the add-baby screen rather than switching.

@@ -4,7 +4,8 @@
  * which is also saved to shared preferences as "babyList". The stored "babyId" picks which baby's
  * age, height and weight the card shows, and an empty "babyId" means there is no baby. If no
  * userId is stored, the app switches to the first tab instead. Clicks open the related screens,
- * and some are gated on a baby existing by a dialog that is also handled by onClick.
+ * and some are gated on a baby existing by a dialog that is also handled by onClick. A tap on the
+ * baby card moves the shown baby to the next one in the list.
  */
 package com.lannerix.mm.fragment;
 
@@ -65,7 +66,8 @@
      */
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
-     * A tap on this card opens the add-baby screen only while no baby is stored.
+     * A tap on this card opens the add-baby screen while no baby is stored, and otherwise moves
+     * the shown baby to the next row of data, wrapping after the last.
      */
     private RelativeLayout rl_card;
 
@@ -149,14 +151,9 @@
         // The list is stored as a single string made by Utils.listString.
         fileHelper.putShareProf("babyList",Utils.listString(data));
         
-		// An existing choice is kept; the first row becomes the default only when no babyId is
-		// stored.
-		if ("".equals(fileHelper.getShareProf("babyId"))) {
-			fileHelper.putShareProf("babyId", data.get(0).get("ID"));
-			setViewBaby(data.get(0).get("ID"));
-		}else {
-			setViewBaby(fileHelper.getShareProf("babyId"));
-		}
+		// An existing choice is kept while it is still in data; otherwise the first row becomes
+		// the shown baby.
+		showStoredBaby();
 	}
 
 	/**
@@ -206,14 +203,9 @@
 						tv_high.setText("");
 						tv_weight.setText("");
 					}else {
-						// If the stored babyId matches none of the new rows, setViewBaby finds no
-						// match and the card keeps its old text.
-						if ("".equals(fileHelper.getShareProf("babyId"))) {
-							fileHelper.putShareProf("babyId", data.get(0).get("ID"));
-							setViewBaby(data.get(0).get("ID"));
-						}else {
-							setViewBaby(fileHelper.getShareProf("babyId"));
-						}
+						// A stored babyId that matches none of the new rows, such as a baby
+						// removed elsewhere, is replaced by the first row's ID.
+						showStoredBaby();
 					}
 					
 				}else {
@@ -264,6 +256,51 @@
 	}
 
 	/**
+	 * Returns the position in data of the first row whose "ID" equals babyId, or -1 when no row
+	 * has it.
+	 */
+	private int indexOfBaby(String babyId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (babyId.equals(data.get(i).get("ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the baby stored as "babyId". When it is empty or no longer in data, the first row's
+	 * ID is stored and shown instead. Does nothing while data is empty.
+	 */
+	private void showStoredBaby() {
+		if (data.size()==0) {
+			return;
+		}
+		String babyId = fileHelper.getShareProf("babyId");
+		if (indexOfBaby(babyId)<0) {
+			babyId = data.get(0).get("ID");
+			fileHelper.putShareProf("babyId", babyId);
+		}
+		setViewBaby(babyId);
+	}
+
+	/**
+	 * 切换到下一个宝宝
+	 * Stores and shows the row after the current "babyId", going back to the first row after the
+	 * last one. A babyId missing from data moves to the first row. With fewer than two babies
+	 * there is nothing to switch to.
+	 */
+	private void showNextBaby() {
+		if (data.size()<2) {
+			return;
+		}
+		int current = indexOfBaby(fileHelper.getShareProf("babyId"));
+		String nextId = data.get((current+1)%data.size()).get("ID");
+		fileHelper.putShareProf("babyId", nextId);
+		setViewBaby(nextId);
+	}
+
+	/**
 	 * Each counter is hidden when its value is "0" or empty. The sample values "2", "0", "13" show
 	 * the pre-school and outdoor counters and hide the same-city one.
 	 */
@@ -313,6 +350,8 @@
 				Intent intent1 = new Intent(getActivity(), MyAddBabyAct.class);
 				intent1.putExtra("babyId", "0");
 				startActivity(intent1);
+			}else {
+				showNextBaby();
 			}
 		break;
 		// Of the three content rows, only this one needs a baby; the other two always open their
